On a phone in landscape, the traffic transfer screen is still one tall scrolling column. The circular selector takes most of the height, so the sheet with the continue button ends up below the fold, and users must scroll back and forth between choosing an amount and confirming it. Rotating can also reset the chosen amount to 0.

When the free space is landscape-shaped and at least 600 dp wide, show the receiver and selector beside the sheet, with every part still reachable. Keep the chosen amount across rotation and activity recreation. Narrow and portrait windows should look as they do now.

Everything on this screen sits in a single `Column` with `fillMaxSize`, the caller's padding and `verticalScroll`. The receiver section comes first, then `CircularGigabyteSelector` at a fixed 280 dp, then a weighted `Spacer`, and finally the sheet. On a tall window the spacer absorbs the leftover height and the sheet rests on the bottom edge. On a short window there is no leftover height, so the sheet simply follows the selector and the user has to scroll to it.

Take a free area of 800 by 360 dp, which is an ordinary phone on its side. The selector alone uses 280 dp of the 360 dp of height, which leaves 80 dp for the receiver section and the whole sheet. That is very unlikely to be enough, so the continue button starts off screen. Meanwhile the selector occupies 280 dp of an 800 dp width, so most of the horizontal space is empty. The problem is the arrangement, not the size of any one element.

There is a second problem that belongs to the same situation. `selectedTraffic` is held with `remember`, which survives recomposition but not recreation of the activity. Unless the host activity handles configuration changes itself, a user who picks 5 in portrait and then rotates sees the selection return to 0. A landscape layout that discards the amount on the way in would only be half useful, so I treat both as one change.

I considered pinning the sheet below a scrolling upper part in all orientations. That keeps the button visible, but in a 360 dp high area the sheet would take its full height first and leave the selector only what remains, possibly far less than 280 dp. It would also alter the portrait screen, which works today. Shrinking the selector in landscape has a similar weakness, because the receiver section and the sheet still compete for the same height. Placing the two groups side by side uses the width that is actually free.

To choose the layout I use `BoxWithConstraints` with `fillMaxSize` and the caller's padding applied to it. The measured `maxWidth` and `maxHeight` then describe the space that is really available after insets, which also covers split-screen windows. Reading the device orientation would be wrong there, since a landscape device can host a narrow window. The content should already be given a bounded height, because the present `verticalScroll` cannot be measured with an infinite one, so the comparison with `maxHeight` is meaningful.

The condition is `maxWidth >= 600.dp && maxWidth > maxHeight`. The first half comes from the content: two equal panes in 600 dp are 300 dp each, so the 280 dp selector fits in one of them. The second half keeps a portrait tablet stacked, because a tall window has no shortage of height. At 800 by 360 dp the new code picks the row with two 400 dp panes. At 360 by 800 dp it picks the column, and so does an exact 600 by 600 dp square, because the width must be strictly greater than the height.

Both arrangements need the same two groups of content, so I split them into private composables, `ReceiverPane` and `SheetPane`, each taking a `Modifier` from its caller. `ReceiverPane` holds the receiver section and the selector and centres them horizontally, as the single column does now. `SheetPane` wraps the sheet in a column with `Arrangement.Bottom`. In a full-height pane this puts the sheet on the bottom edge, so its rounded top corners still make sense. In the stacked layout the wrapper is only as tall as the sheet, so the arrangement has no effect there.

I keep the weighted `Spacer` in the stacked branch instead of giving the weight to `SheetPane`. Inside a vertically scrolling column the weight shares out only what is left of the viewport's minimum height. If the sheet itself carried the weight, it would be squeezed to that remainder on a short window, possibly to nothing. With the spacer, an empty remainder merely collapses the gap and the column scrolls as it does today. The order of modifiers also stays equivalent, because padding is still applied outside the scroll.

In the wide branch each pane gets its own `verticalScroll` with its own scroll state. The left pane needs it because 280 dp plus the receiver section can exceed the height of a phone in landscape. The right pane needs it because the information text can be long or the font scale large, and the button must remain reachable. Separate states mean that scrolling down to the selector does not move the sheet.

The amount moves to the top of `invoke`, above the layout choice, and uses `rememberSaveable` around the same `mutableIntStateOf(0)`. Saving covers activity recreation. The higher position covers a host that handles the configuration change itself, or a window that is resized, because switching branches disposes one set of panes and composes the other. The selector is then created again with `trafficInitialValue = selectedTraffic`, so a selection of 5 is passed back in as 5 and not as 0. Updates go through one `onTrafficChange` lambda, so the panes never own the value.

Two things still have to be checked. A saved amount may also come back after process death, when `currentBalance` may have dropped below it. The selector probably limits its initial value to the balance, but I want to confirm that. I also want to confirm that it does not call `onValueChange` with 0 when it is first composed. Nothing changes for `DefaultSyriLixComponent`, which constructs `SyriLixContent`: the constructor and the `PaddingValues` parameter of `invoke` stay as they are.

Tests should host the content in boxes of fixed size. At 800 by 360 dp the continue button should sit to the right of the selector, and it should be reachable by scrolling its own pane when the information text is long. At 360 by 800 dp the button should be below the selector, on the bottom edge. The boundary deserves 599, 600 and a square 600 dp case. A state restoration test should select 5, recreate the composition and find 5 still selected, and another should resize from portrait to landscape and expect the same amount.

@@ -1,16 +1,20 @@
 /*
  * Renders a screen from UiState snapshots read from state: a receiver section, a circular traffic
- * selector, and a bottom sheet holding an info card and a continue button. The selected traffic
- * amount lives only in local remembered state, not in UiState. Only a positive amount enables the
+ * selector, and a bottom sheet holding an info card and a continue button. They are stacked in one
+ * column, or placed side by side when the free space is wide. The selected traffic amount lives
+ * only in local saved state, not in UiState. Only a positive amount enables the
  * button, which passes the amount to component.selectReceiverClick as a Float.
  */
 package app.feature.syrilix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,16 +49,71 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // Reading state.value inside composition subscribes to it, so each new UiState recomposes
-        // the whole column.
+        // the whole screen.
         val uiState = state.value
 
-        // The caller's padding is applied before scrolling, so the fixed 280 dp selector and the
-        // sheet stay reachable on short screens.
-        Column(
+        // Starts at 0. It is saved and held above the layout choice, so rotating or resizing keeps
+        // the amount. Because it lives outside UiState, the component learns the amount only when
+        // the button is clicked.
+        var selectedTraffic by rememberSaveable { mutableIntStateOf(0) }
+        val onTrafficChange: (Int) -> Unit = { newValue -> selectedTraffic = newValue }
+
+        // The caller's padding is applied before measuring, so the layout is chosen from the space
+        // that is really free.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .padding(paddingValues),
+        ) {
+            // From 600 dp on, each half has room for the fixed 280 dp selector.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                // Each pane scrolls on its own, so moving one leaves the other in place.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    val paneModifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                    ReceiverPane(
+                        uiState,
+                        selectedTraffic,
+                        onTrafficChange,
+                        modifier = paneModifier.verticalScroll(rememberScrollState()),
+                    )
+                    SheetPane(
+                        uiState,
+                        selectedTraffic,
+                        modifier = paneModifier.verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // One shared scroll keeps the selector and the sheet reachable on short screens.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    ReceiverPane(
+                        uiState,
+                        selectedTraffic,
+                        onTrafficChange,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    SheetPane(uiState, selectedTraffic, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The receiver section above the selector. The caller decides on size and scrolling. */
+    @Composable
+    private fun ReceiverPane(
+        uiState: UiState,
+        selectedTraffic: Int,
+        onTrafficChange: (Int) -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ReceiverSection(
@@ -65,23 +125,30 @@
                     .fillMaxWidth()
             )
 
-            // Starts at 0 and survives recomposition. Because it lives outside UiState, the
-            // component learns the amount only when the button is clicked.
-            var selectedTraffic by remember { mutableIntStateOf(0) }
-
             // Each change arrives through onValueChange and is fed back as trafficInitialValue,
             // which keeps the selector and the local state in step.
             CircularGigabyteSelector(
                 currentBalance = uiState.currentBalance,
-                onValueChange = { newValue -> selectedTraffic = newValue },
+                onValueChange = onTrafficChange,
                 trackColor = AppTheme.surface.lvl1,
                 progressColor = AppTheme.colors.accent,
                 modifier = Modifier.size(280.dp),
                 trafficInitialValue = selectedTraffic,
             )
+        }
+    }
 
-            Spacer(modifier = Modifier.weight(1f))
-
+    /** The sheet with the info card and the button, at the bottom of the height it is given. */
+    @Composable
+    private fun SheetPane(
+        uiState: UiState,
+        selectedTraffic: Int,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+        ) {
             // Remembered so that one shape instance serves both the shadow and the background,
             // which rounds only the top two corners.
             val sheetShape = remember { RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp) }
